The violation list can only show every record, so a driver has to hunt for the ones still awaiting handling. Let a screen list just the unhandled violations, and let it get the record behind any row, which today comes back as null.

Today upData takes whatever list it is given, stores it and asks for a redraw, so the rows are always the whole list. getItem returns null for every position, and the header comment admits that the data can only be reached through the list that was passed in. That works while row positions and the caller's list match. PeccancyInfoActivity passes its own list to the constructor and to upData, so it probably indexes that list itself. Once the adapter shows a subset, that habit picks the wrong record, so the narrowed view and a working getItem belong together.

I add upDataUnhandled, which collects the records whose handled text is not exactly "已处理" into a new list and passes that to upData. Removing handled records from the incoming list would be shorter, but the screen owns that list and would lose them. Remembering a filter flag in the adapter would also mean keeping the full list beside the shown one; a separate call leaves upData with its present meaning, and a screen returns to the full view by calling upData with its own list.

Take three records with the texts "已处理", "未处理" and "已处理". Through upData there are three rows, and getItem(1) gives null now and the second record afterwards. Through upDataUnhandled there is one row, and getItem(0) gives that same second record, whereas index 0 of the caller's list is a handled one. If all are handled, the view is simply empty.

Two consequences need care. getItem now throws for a position outside the shown list where it used to return null, which is normal for a list lookup. The narrowed list is also a snapshot: if a record becomes handled, the screen has to call upDataUnhandled again. A test should pin down the order of the remaining rows, that the incoming list keeps all its records, and that getItem follows the shown rows after either call. The exact text match should also be checked against the one that picks the status badge, so both agree on what counts as handled.

@@ -1,8 +1,8 @@
 /*
  * Lists traffic violation records, each row showing the act, handling status, area and date, plus
  * an icon that is hidden once the record is read. upData swaps the list and asks for a redraw.
- * getItem returns null rather than the record, so the data can only be reached through the list
- * that was passed in.
+ * upDataUnhandled does the same but shows only the records that are not handled yet. Row positions
+ * can then differ from the list that was passed in, so use getItem to reach the record of a row.
  */
 package cn.cyrivo.carservice.adapter;
 
@@ -20,6 +20,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaccancyInfoAdaper extends BaseAdapter {
@@ -29,6 +30,18 @@
 	public PaccancyInfoAdaper(Context mContext, List<ViolateRegulations> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	// Keeps the given order and leaves the passed list untouched. The shown rows are a snapshot, so
+	// call this again after a record's status changes.
+	public void upDataUnhandled(List<ViolateRegulations> list) {
+		List<ViolateRegulations> unhandled = new ArrayList<ViolateRegulations>();
+		for (ViolateRegulations record : list) {
+			if (!record.getHandled().equals("已处理")) {
+				unhandled.add(record);
+			}
+		}
+		upData(unhandled);
 	}
 
 	public void upData(List<ViolateRegulations> list) {
@@ -43,7 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
